Task leaves its continuation, complete-listener and canceled-listener methods throwing UnsupportedOperationException unless a subclass overrides them. A caller holding a Task has no way to find out in advance whether these methods will work. Its only options are to call one and catch the exception, or to trust that the task came from a class known to override them. TaskUtils.await is the clearest case, since it depends on the canceled-listener overload. Callers need a plain way to ask a task, before chaining, whether each of these three groups of operations is really available.

The abstract class gives the success and failure listeners, the getters and the three state queries abstract signatures. Every other method has a concrete body that throws UnsupportedOperationException with a short message, such as "continueWith is not implemented" or "addOnCanceledListener is not implemented.". The comments admit the consequence. Chaining works only on subclasses that override the continuation methods, and a task passed to await must come from a class that overrides the single-argument canceled overload. Nothing in the type lets a caller test either condition.

I know of at least one caller that relies on this. TaskUtils chains addOnSuccessListener, addOnFailureListener and addOnCanceledListener on the task it is given. That holds for the TaskImpl instances that TaskCompletionSource and TaskUtils hand out, which probably override the canceled overload. Any other subclass that implements only the abstract members compiles cleanly. It then fails at runtime the first time the chain reaches addOnCanceledListener. Today the only defensive option is a try/catch around a call that may already have registered a success and a failure listener. That is worse than checking first.

I want three public queries, one per group of defaulted methods: supportsContinuations, supportsCompleteListeners and supportsCanceledListeners. The groups follow the way the file is already arranged and commented. A caller thinks in those terms too: "can I chain?", "can I listen for completion?", "can I listen for cancellation?". A separate query for each of the twelve overloads would be precise, but it would clutter the type for little gain.

The obvious alternative the code suggests is a set of overridable boolean methods that return false here, with subclasses expected to return true. That fails on existing code. TaskImpl and any other current subclass override the real methods but would not know to override the new flags. They would suddenly report themselves as unsupported, which would make the queries misleading from the start. Whether a method is available is already recorded in the class structure: either the runtime class declares its own version, or it inherits the throwing one from Task. So the queries should read that structure directly.

A private helper, overrides(name, parameterTypes...), does this. It calls getClass().getMethod with the erased parameter types and compares the method's declaring class with Task.class. If the declaring class is anything other than Task, some subclass in the hierarchy supplied the body. An intermediate abstract subclass counts, which is correct. getMethod resolves public methods through the whole hierarchy, so it finds the most derived public declaration. That holds for anonymous classes and for package-private subclasses, because the methods themselves are public. A NoSuchMethodException cannot really happen for these names, but I return false in that case rather than propagate a checked exception from a boolean query.

Erasure decides which parameter types I pass. Continuation<TResult, TContinuationResult> and Continuation<TResult, Task<TContinuationResult>> both erase to Continuation.class. So continueWith and continueWithTask are told apart only by name, and the executor variants carry Executor.class first. onSuccessTask erases to SuccessContinuation.class. The complete-listener forms take OnCompleteListener.class, alone or after Executor.class or Activity.class. The canceled forms follow the same pattern with OnCanceledListener.class. All of these classes are already imported, so no new import is needed, and the reflection calls use only java.lang.

Each query joins the helper calls with &&. A group therefore reports support only when every overload in it is overridden. The alternative was to return true if any overload is overridden. But a subclass that overrides only the single-argument addOnCanceledListener, and not the executor or activity forms, would then claim support for an overload that still throws. Requiring every overload is stricter, and it is honest. A caller that needs only one overload can still just call it, and the throwing default behaves exactly as before.

The queries check declarations, not behaviour. A subclass that overrides addOnCanceledListener and throws from its own body, or calls super, will be reported as supporting it. I will say this in the javadoc so nobody treats the answer as a guarantee. A bridge method is harmless here. If a subclass narrows the return type, both the bridge and the real method are declared in the subclass, so the declaring-class test still passes.

Two examples make the effect concrete. Take an anonymous subclass that implements only the abstract members. Today the only way to learn anything is addOnCanceledListener(listener), which throws UnsupportedOperationException with the message "addOnCanceledListener is not implemented.". Under the new lines, supportsCanceledListeners() returns false before any listener is registered, and so do the other two queries. Now take a TaskImpl from TaskCompletionSource.getTask(). It probably overrides the canceled overloads, because await already works with it, so supportsCanceledListeners() should return true. Whether it also overrides all six continuation methods still has to be checked, and supportsContinuations() will report whichever is the case.

Nothing existing changes. The twelve defaulted methods keep their bodies and their exact messages, including the trailing period on the canceled ones. The abstract signatures stay as they are, so every current subclass and every chained call in TaskUtils compiles and behaves as before. The three new members are additive. The helper is private, so subclasses cannot depend on it.

Some comments have to follow. The class header says that every defaulted method throws. It should now also mention that callers can ask beforehand. The continuation comment should point to supportsContinuations. The complete-listener comment should point to supportsCompleteListeners. The comment on the await overload should say that supportsCanceledListeners lets a caller check the condition it describes. I am leaving the comment about exact OnSuccessListener typing untouched, since that has nothing to do with this need.

A test should pin down several cases. A minimal anonymous subclass reports false for all three groups. A subclass that overrides all three canceled overloads reports true only for supportsCanceledListeners. A subclass that overrides just one complete-listener form still reports false for supportsCompleteListeners. A further subclass of a class that already overrides a group inherits the true answer. Finally, a TaskImpl obtained from TaskCompletionSource should report true for supportsCanceledListeners, since await relies on exactly that.

@@ -4,7 +4,8 @@
  * exception and result getters and the three state queries. Every continuation, complete-listener
  * and canceled-listener method has a default body that throws UnsupportedOperationException.
  * TaskCompletionSource and TaskUtils return TaskImpl instances typed as Task, which is how callers
- * usually obtain one.
+ * usually obtain one. Callers can ask beforehand whether a task's class overrides each of those
+ * groups through supportsContinuations, supportsCompleteListeners and supportsCanceledListeners.
  */
 package tasks.core;
 
@@ -56,8 +57,22 @@
     public abstract boolean isSuccessful();
 
     /**
+     * Reports whether the runtime class overrides every continueWith, continueWithTask and
+     * onSuccessTask overload. This checks declarations only: an override that itself throws still
+     * counts as supported.
+     */
+    public boolean supportsContinuations() {
+        return overrides("continueWith", Continuation.class)
+                && overrides("continueWith", Executor.class, Continuation.class)
+                && overrides("continueWithTask", Continuation.class)
+                && overrides("continueWithTask", Executor.class, Continuation.class)
+                && overrides("onSuccessTask", SuccessContinuation.class)
+                && overrides("onSuccessTask", Executor.class, SuccessContinuation.class);
+    }
+
+    /**
      * The continuation methods throw by default, so chaining works only on subclasses that
-     * override them.
+     * override them; supportsContinuations tells a caller which case applies.
      */
     public <TContinuationResult> Task<TContinuationResult> continueWith(Continuation<TResult, TContinuationResult> continuation) {
         throw new UnsupportedOperationException("continueWith is not implemented");
@@ -84,7 +99,17 @@
     }
 
     /**
-     * All three complete-listener forms throw by default.
+     * Reports whether the runtime class overrides all three addOnCompleteListener forms.
+     */
+    public boolean supportsCompleteListeners() {
+        return overrides("addOnCompleteListener", Executor.class, OnCompleteListener.class)
+                && overrides("addOnCompleteListener", Activity.class, OnCompleteListener.class)
+                && overrides("addOnCompleteListener", OnCompleteListener.class);
+    }
+
+    /**
+     * All three complete-listener forms throw by default; supportsCompleteListeners tells a caller
+     * whether they have been overridden.
      */
     public Task<TResult> addOnCompleteListener(Executor executor, OnCompleteListener<TResult> onCompleteListener) {
         throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
@@ -98,6 +123,15 @@
         throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
     }
 
+    /**
+     * Reports whether the runtime class overrides all three addOnCanceledListener forms.
+     */
+    public boolean supportsCanceledListeners() {
+        return overrides("addOnCanceledListener", Executor.class, OnCanceledListener.class)
+                && overrides("addOnCanceledListener", Activity.class, OnCanceledListener.class)
+                && overrides("addOnCanceledListener", OnCanceledListener.class);
+    }
+
     public Task<TResult> addOnCanceledListener(Executor executor, OnCanceledListener onCanceledListener) {
         throw new UnsupportedOperationException("addOnCanceledListener is not implemented.");
     }
@@ -108,9 +142,22 @@
 
     /**
      * TaskUtils.await chains this overload after the success and failure listeners, so a task
-     * passed to await must come from a class that overrides it.
+     * passed to await must come from a class that overrides it. supportsCanceledListeners lets a
+     * caller check that before registering anything.
      */
     public Task<TResult> addOnCanceledListener(OnCanceledListener onCanceledListener) {
         throw new UnsupportedOperationException("addOnCanceledListener is not implemented.");
     }
+
+    /**
+     * True when the runtime class has its own public method with this name and erased parameter
+     * types, rather than inheriting the throwing default declared here.
+     */
+    private boolean overrides(String name, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(name, parameterTypes).getDeclaringClass() != Task.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
